When a fake detective dies in an arena, the death is processed twice. The player is respawned and teleported twice, sees the death title twice, and the whole arena gets the "player was dead" broadcast twice. They are added to the dead list twice. The arena's win check also runs once while they are still listed as an innocent or assistant.

Because of that stale check, the compass can be handed out even when the dead fake detective was the last innocent. A fake detective's death should be handled exactly once, and both the win check and the compass decision should see up-to-date role lists.

The detective block in `onDeaths` runs for both real and fake detectives. It respawns the player and puts them in spectator mode at the arena's spectator location. It sends the title and the "you have died" message, removes the id from `getDetectives()` and adds it to `getDeadPlayers()`. It then sets up the helper, broadcasts three messages (starting with `ThePlayerWasDead`), calls `checkInOneWasWin()` and possibly gives out the compass. Stats are only counted there when `isDetective(id)` is true. The comment says a fake detective's death "is counted in the branch of its own role below". The comment above the role chain confirms that a fake detective is also an innocent or an assistant and falls through into that branch.

That fall-through is the bug. The innocent or assistant branch repeats the full death sequence:
- a second `p.spigot().respawn()`, `setGameMode` and `teleport`
- a second `ThePlayerWasDead` broadcast, title and personal message
- a second `getDeadPlayers().add(id)`
- a second `checkInOneWasWin()`

Worse, the first win check runs while the fake detective is still in the innocents or assistants list. So the comment promising that "the role and dead lists ... are already updated when that check is called" does not hold for a fake detective. The compass decision right after it reads `getInnocents().size()` from that same stale list.

Take an arena with a fake detective F, who is an innocent, a murderer M, and no other innocents or assistants. When F dies today:
- The first `checkInOneWasWin()` still sees innocents `[F]`.
- `getInnocents().size()` is 1, so `giveCompass(loc)` runs.
- Then the innocent branch removes F, broadcasts F's death a second time and calls the win check again, which is the one that can end the game.

After the fix, F leaves the innocents list before the single win check. That check sees an empty list, and the size is 0, so no compass is handed out in a round that is already over. With a second living innocent I, the only visible difference is that F's death is announced, and its title and personal message shown, once instead of twice, the dead list holds F once, and the win check runs once.

The fix I choose keeps the fake detective entirely inside the detective block:
- I capture `isFakeDetective(id)` into a local right after `loc` is taken. This happens before `getDetectives().remove(id)`, which might affect what that method reports.
- The block counts the one death and one loss unconditionally, since both kinds of detective die here.
- For a fake detective, it removes the id from `getAssistants()` and `getInnocents()` next to the detective removal, before the win check.
- After the compass step, a fake detective returns so the role chain never runs for it.

The removal from both lists is safe: whichever list does not hold the id is simply unaffected, as with the existing `remove(id)` calls.

The alternative the code suggests is to let the fake detective keep falling through and instead skip the respawn, broadcast and win check in the detective block. That would also skip `TheDetectiveHasDied` ordering relative to the shared messages, and move the win check after the helper and compass logic. It also spreads one death over two places again. Handling everything in one place and returning is simpler and matches how the murderer and accomplice branches already finish with `return`.

Stats for a fake detective stay at one death and one loss, now counted in the detective block instead of the role branch. A player who is both `isDetective` and `isFakeDetective` now also gets exactly one of each.

I deliberately leave a real detective's path alone. It still falls through to the chain, where it only matters if the detective also holds another role. Changing that would change behaviour I have no reason to touch.

Two comments become false and need mending: the one about counting a fake detective in its own branch, and the one saying it falls through into the innocent or assistant branch. The helper registration, the broadcasts and their order stay exactly as they are.

A test should kill a fake detective who is an innocent and check the following:
- `ThePlayerWasDead` is broadcast once.
- `getDeadPlayers()` contains the id once.
- `checkInOneWasWin()` runs once, with the id already absent from `getInnocents()`.
- Deaths and losses each grow by one.
- In the last-innocent case, `giveCompass` is not called.

The same should hold for a fake detective who is an assistant.

@@ -82,6 +82,9 @@
                     // Captured before the respawn and teleport below move the player, so it still
                     // marks where the body fell; the helper and the compass both use it.
                     Location loc = p.getLocation().clone();
+                    // Read before the player leaves the detective list, so the role stays known
+                    // for the rest of the block.
+                    boolean fakeDetective = arena.isFakeDetective(id);
 
                     // Respawns the player at once, skipping the death screen, then parks them at
                     // the arena's spectator location.
@@ -91,14 +94,18 @@
                     api.sendTitle(p, Utils.chat(mess.getString("Roles.Dead.Title")), Utils.chat(subtitle), 0, 60, 0);
                     // [PREFIX] in YouHaveDied becomes the arena's prefix.
                     p.sendMessage(Utils.chat(mess.getString("YouHaveDied").replace("[PREFIX]", arena.getPrefix())));
-                    // A fake detective's death is counted in the branch of its own role below.
-                    if (arena.isDetective(id)) {
-                        pm.addDeaths(1);
-                        pm.addLosses(1);
-                    }
+                    // A detective and a fake detective both have their one death and loss counted
+                    // here; a fake detective leaves the block before the role chain below.
+                    pm.addDeaths(1);
+                    pm.addLosses(1);
                     // The role and dead lists change before the win check below, so they are
-                    // already updated when that check is called.
+                    // already updated when that check is called. A fake detective also leaves the
+                    // innocent or assistant list it belongs to.
                     arena.getDetectives().remove(id);
+                    if (fakeDetective) {
+                        arena.getAssistants().remove(id);
+                        arena.getInnocents().remove(id);
+                    }
                     arena.getDeadPlayers().add(id);
 
                     // An earlier helper of the arena is done with (its bow was taken), so it is
@@ -128,10 +135,15 @@
                     if (arena.getInnocents().size() > 0) {
                         arena.giveCompass(loc);
                     }
+                    // A fake detective's role list and stats are already handled above, so it must
+                    // not run through the role chain a second time.
+                    if (fakeDetective) {
+                        return;
+                    }
                 }
 
-                // A fake detective, who is also an innocent or an assistant, falls through into that
-                // branch as well.
+                // A fake detective, who is also an innocent or an assistant, was taken out of that
+                // list above and has already returned, so it never reaches this chain.
                 if (arena.isMurderer(id)) {
                     // The role chain is exclusive: only the first match of murderer, accomplice,
                     // assistant and innocent runs, and each removes the player from that role's
